Turning a keyboard part on or off can first replace the voices of MAIN and LAYER. If a later step then fails, the caller gets the error, but the voices already replaced stay replaced, so the player hears a different sound although the part never changed state.

When the change fails before or at the on/off step, the voices replaced so far should return to what they were. The caller should still receive the original error, and may receive it later because the voices go back first. On/off changes already made to another part stay as they are.

prepareVoicePartOnOff sends its preparatory changes one at a time and stops at the first error, skipping the remaining entries. For voice pids it calls sendVoiceSelect, copies the callback's result into kotlinError and releases the semaphore. Nothing there notes which voice was stored before the send. When sendPartOnOff sees an error, either from the preparation or from the on/off send through pcrSender, it only leaves the CustomThread block. The sends that already succeeded therefore remain in force for a part change that did not happen.

Take MAIN with voice 12 and LAYER with voice 5, and a preparation that sends 5 to MAIN and then 12 to LAYER. If the LAYER send fails under the present lines, MAIN holds 5, LAYER probably still holds 5, and voice 12 is gone from both parts. With the new lines, the successful MAIN send records 12 under MAIN's pid, the LAYER send records nothing, and undoVoiceChanges sends 12 back to MAIN. The completion still gets the LAYER error.

The second case is a preparation that succeeds completely, followed by an on/off send that fails. With the same voices, the present lines leave MAIN at 5 and LAYER at 12 while the requested on/off change has failed. The new lines have both old voices on record at that point, so they send 5 back to LAYER and then 12 back to MAIN. I go through the record in reverse, so that the undo retraces the same steps backwards.

I read the previous voice from parameterStore just before each send, because a successful voice select probably overwrites the stored value. I write it to the record only when the callback reports no error. If the very first voice send fails, the record is empty and the undo sends nothing. A send that reports an error although the instrument applied it is not covered, since the callback gives no way to tell that case apart. The safe cast to Int means that a missing stored value is simply not recorded, and the new voice then stays.

The record is a local map in sendPartOnOff that is passed down to prepareVoicePartOnOff. A property on the sender would need fewer parameters, but each call does its work on its own thread, and two overlapping calls on one sender could then undo each other's voices. A map per call avoids that. The callback may run on another thread, but it writes the map before it releases the semaphore, and the worker reads the map only after acquire returns, so the hand-over is safe.

I limit the undo to voices. Preparation can also switch another part off, and reversing that would mean running a whole sendPartOnOff for that part, with its own preparation and its own ways to fail. That is too much to start from an error path. I also stop undoing once the on/off value has been accepted, because from then on the new voices match the new part state. A step that throws goes straight to the finally block as before, without an undo.

Errors from the undo sends are dropped. The caller needs the failure that stopped the part change, and a second error from the clean-up would hide it. If one undo send fails, the loop still tries the other voice. The price is time, because the worker waits for each undo send before completion runs, so an unresponsive instrument probably delays the error further. PartDisplayValueSetter.kt creates its PartOnOffSender with no arguments, and neither the constructor nor the signature of sendPartOnOff changes, so it needs no adjustment.

A test should use a fake voice sender that records its calls and can fail on a chosen one. With voices 12 and 5 and a failing LAYER send, it should see 5 to MAIN, 12 to LAYER and 12 to MAIN, and then exactly one completion with the LAYER error. With a failing on/off send, it should see LAYER restored before MAIN. A failing first voice send should produce no further voice calls, and a successful run should produce no undo calls at all. One more case should let the undo itself fail and check that the original error still arrives.

@@ -156,12 +156,14 @@
     /**
      * Builds the ordered set of changes that must reach the instrument before the part's own
      * on/off value, sends them one at a time, and stops at the first error, skipping the remaining
-     * entries.
+     * entries. The earlier voice of every pid whose voice was replaced is added to replacedVoices,
+     * also when a later entry fails, so the caller can undo the replacement.
      */
     private fun prepareVoicePartOnOff(
         sender: PartOnOffSender,
         part: Part,
-        partState: PartState
+        partState: PartState,
+        replacedVoices: MutableMap<Pid, Int>
     ): KotlinErrorType? {
         // Only when LAYER is turned on, the reversal flag is recomputed from the new on state and
         // stored, so a later LAYER-off call reads it in restoreVoiceForPartOff and in the off
@@ -296,11 +298,20 @@
                     Pid.PART_VOICE_INDEX_LAYER
                 ).contains(pid)
             ) {
+                // Read before the send, which may overwrite the stored voice, and recorded only
+                // when the send succeeds.
+                val previousVoice = sender.parameterStore.getConvertedValue(
+                    pid, null,
+                    sender.instrumentType
+                ) as? Int
                 sender.voiceSelectSender.sendVoiceSelect(
                     controller.getPartForPid(pid)!!,
                     value as Int
                 ) {
                     kotlinError = it
+                    if (it == null && previousVoice != null) {
+                        replacedVoices[pid] = previousVoice
+                    }
                     semaphore.release()
                 }
             } else if (pid == Pid.PART_ON_OFF_LAYER || pid == Pid.PART_ON_OFF_LEFT) {
@@ -339,8 +350,26 @@
     }
 
     /**
+     * Sends the voices recorded by prepareVoicePartOnOff back to their parts, last replaced first.
+     * Example: MAIN 12, LAYER 5 were swapped and LAYER's on/off send failed; 5 goes back to LAYER,
+     * then 12 to MAIN. Errors of these sends are dropped, so the caller keeps the error that
+     * caused the undo, and a failed send does not stop the remaining ones.
+     */
+    private fun undoVoiceChanges(sender: PartOnOffSender, replacedVoices: Map<Pid, Int>) {
+        val controller = VoiceControllerProvider.shared.getVoiceController()
+        for ((pid, voice) in replacedVoices.entries.reversed()) {
+            val semaphore = Semaphore(0)
+            sender.voiceSelectSender.sendVoiceSelect(controller.getPartForPid(pid)!!, voice) {
+                semaphore.release()
+            }
+            semaphore.acquire()
+        }
+    }
+
+    /**
      * Returns at once. All work happens on a new thread, and completion is invoked from that
-     * thread, not the caller's.
+     * thread, not the caller's. When an error is returned before or by the part's own on/off send,
+     * the voices replaced so far are sent back before completion; later errors undo nothing.
      */
     override fun sendPartOnOff(state: PartState, part: Part, completion: (KotlinErrorType?) -> Unit) :Unit {
 
@@ -352,8 +381,13 @@
                 // Must run before prepareVoicePartOnOff, which may overwrite MAIN's voice, so the
                 // value recorded here is the one from before this call.
                 saveParameters(sender = this)
-                error = prepareVoicePartOnOff(sender = this, part, partState = state)
+                // Local to this call, so overlapping calls cannot undo each other's voices.
+                val replacedVoices = mutableMapOf<Pid, Int>()
+                error = prepareVoicePartOnOff(
+                    sender = this, part, partState = state, replacedVoices = replacedVoices
+                )
                 if (error != null) {
+                    undoVoiceChanges(sender = this, replacedVoices = replacedVoices)
                     return@CustomThread
                 }
 
@@ -367,6 +401,7 @@
                     storeable = parameterStore
                 ).error
                 if (error != null) {
+                    undoVoiceChanges(sender = this, replacedVoices = replacedVoices)
                     return@CustomThread
                 }
 
